The history screen describes its three pages separately in the tab titles, the fragments and the clearing code, and these agree only because the fragment kind constants happen to equal the tab positions. A new or reordered page could therefore show one history and delete another. Worse, clearing at a position that belongs to no page deletes the news history. We want one description of the pages that titles, fragments and clearing all follow. A position without a page must delete nothing. The three existing pages must look and clear exactly as they do today.

The presenter knows about its pages in three places. initTab passes a literal list of three titles, initAdapter loops over integers from RecordFragment.KIND_NEWS to RecordFragment.KIND_TOPIC, and clear compares the position it receives with KIND_TOPIC and KIND_VIDEO. Nothing in the code ties these together except a comment in initAdapter, which says the constants must be consecutive and match title positions 0, 1 and 2.

That comment is the root of the problem. A kind is something the fragment understands, and a position is something the pager understands, yet clear treats the two as the same number. As long as the constants keep their present values it works. If somebody inserts a tab or swaps two titles, the compiler stays silent, and the result is a tab that names one history and a clear that removes another. Since the deletion happens on the server, that is a bad place to rely on a convention.

The second weakness sits in the fallback. Anything that is not the topic page goes to deleteRecord, and anything there that is not the video page sends "1". So position 7, or -1, wipes the news history. The comment above the condition admits as much. A destructive request should not be what happens when the input makes no sense.

I want one ordered list of pages, each carrying its title, its fragment kind and how it is cleared. A private enum inside the presenter fits well: the declaration order is the tab order, the set is fixed at compile time, and all three methods can walk or index the same values. Nothing outside the class has to learn about it, so the public surface stays as it is. RecordActivity constructs the presenter with new RecordPresenter(this), and that constructor is untouched.

There are smaller alternatives. I could put a range check in clear and leave the rest, but that only handles the fallback and keeps the hidden agreement between constants and positions. I could also keep parallel arrays of titles and kinds, but parallel arrays are the same problem in a tidier form, because they can still drift apart. Having each page own its data makes it impossible to add a title without also deciding its kind and its clearing type.

For clearing, the pages differ in only one respect: news and video share an endpoint and are told apart by a type string, while topics have their own endpoint that takes no type. I represent that as a nullable string on the page, where null means the topic endpoint. Giving each page its own method that performs the call would be more object-oriented, but it would need the observer and the presenter's subscription handling passed in. For two endpoints a field and one condition are easier to read, and the two addSubscrebe calls stay where they are.

Take position 1. Today it is compared with KIND_TOPIC, does not match, then matches KIND_VIDEO and sends "2". With the page list, index 1 is the video page, whose type is "2", so the same request goes out. Position 2 equals KIND_TOPIC today and reaches deleteProjectRecord; under the list it is the topic page, whose type is null, and it reaches the same call. Position 0 sends "1" both ways.

Now take position 3. Today it matches neither constant, so the loading indicator appears and deleteRecord is called with "1", which clears news. With the list, 3 is not below the length of 3, the lookup gives null, and clear returns before it creates the observer or shows loading. Position -1 fails the lower bound and ends the same way. Returning that early matters: if showLoading ran first, no callback would ever arrive to hide it again. I keep the return silent, because a message about a page that does not exist would tell the user nothing useful.

In initTab the titles are collected into a list of strings and handed to getAll().addAll, as happens now, so the adapter receives the same three strings in the same order. In initAdapter the loop asks for the same three kinds, in the same order, given the values the comment there requires. The Arrays import loses its only use and goes. The comment about consecutive constants would become false, as would the one describing the news fallback, so both have to go, and the class header should describe the new arrangement.

The observer does not need to change. It still serves both delete calls, hides loading, shows the message and posts RecordClearEvent without a kind. Making that event more specific might spare some reloads, but it would reach into the listeners, which is a separate matter.

A test should pin the request for each valid position: type "1" at 0, type "2" at 1 and the topic endpoint at 2. It should also check that -1 and 3 lead to no request and no showLoading call on the view. A further useful check is that the number of titles equals the number of fragments. The API helper is called statically, so the request checks probably need a static mock or a fake server behind it. I would also confirm that the activity passes the pager's current index to clear, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Builds the history screen. initTab sets three equal-width titles that move the pager,
- * initAdapter creates one RecordFragment per kind from KIND_NEWS to KIND_TOPIC, and clear deletes
- * the history of the page at a given position. A successful clear shows the server's message and
+ * Builds the history screen from the pages listed in Page. initTab sets one equal-width title per
+ * page that moves the pager, initAdapter creates one RecordFragment per page, and clear deletes
+ * the history of the page at a given position, or nothing when there is no such page.
+ * A successful clear shows the server's message and
  * broadcasts RecordClearEvent; a failure shows the error message.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.record;
@@ -27,7 +28,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +35,35 @@
  * RecordClearEvent so the pages reload.
  */
 public class RecordPresenter extends BasePresenter<BaseModel, RecordContract.IView> implements RecordContract.IPresenter {
+
+    /**
+     * The pages in tab order. Titles, fragments and clearing all follow this list, so a page's
+     * position is its place here, whatever its KIND value.
+     */
+    private enum Page {
+        NEWS("新闻", RecordFragment.KIND_NEWS, "1"),
+        VIDEO("视频", RecordFragment.KIND_VIDEO, "2"),
+        TOPIC("专题", RecordFragment.KIND_TOPIC, null);
+
+        final String title;
+        final int kind;
+        // Type sent when clearing; null for topics, which have their own endpoint with no type.
+        final String clearType;
+
+        Page(String title, int kind, String clearType) {
+            this.title = title;
+            this.kind = kind;
+            this.clearType = clearType;
+        }
+
+        /**
+         * The page at this pager position, or null if there is none.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     public RecordPresenter(RecordContract.IView view) {
         super(view);
@@ -45,7 +74,11 @@
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
         MessageTitlesAdapter titlesAdapter = new MessageTitlesAdapter();
-        titlesAdapter.getAll().addAll(Arrays.asList("新闻", "视频", "专题"));
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        titlesAdapter.getAll().addAll(titles);
         titlesAdapter.setOnItemClickListener(position -> mRootView.setCurrentItem(position));
         navigator.setAdapter(titlesAdapter);
         mRootView.setTab(navigator);
@@ -54,19 +87,21 @@
     @Override
     public void initAdapter(FragmentManager manager) {
         List<Fragment> fragments = new ArrayList<>();
-        // clear compares page positions directly with these constants, so the KIND values must be
-        // consecutive and match title positions 0, 1 and 2.
-        for (int kind = RecordFragment.KIND_NEWS; kind <= RecordFragment.KIND_TOPIC; kind++) {
-            fragments.add(RecordFragment.getInstance(kind));
+        for (Page page : Page.values()) {
+            fragments.add(RecordFragment.getInstance(page.kind));
         }
         mRootView.setAdapter(new BaseFragmentAdapter(manager, fragments));
     }
 
     /**
      * Clears the history of the kind at this page (v5/user/deleteAllNewsVisitLog with type 1 or 2,
-     * v5/user/deleteAllCategoryVisitLog for topics).
+     * v5/user/deleteAllCategoryVisitLog for topics). A position without a page clears nothing.
      */
     public void clear(int position) {
+        Page page = Page.at(position);
+        if (page == null) {
+            return;
+        }
         // One observer serves both delete calls.
         DefaultObserver<WrapperRspEntity> observer = new DefaultObserver<WrapperRspEntity>() {
             @Override
@@ -89,12 +124,10 @@
             }
         };
         mRootView.showLoading();
-        // Topics use their own endpoint with no type. Any other position sends "2" for the video
-        // page and "1" otherwise, so an unknown position clears news.
-        if (position == RecordFragment.KIND_TOPIC) {
+        if (page.clearType == null) {
             addSubscrebe(ApiHelper.deleteProjectRecord(observer));
         } else {
-            addSubscrebe(ApiHelper.deleteRecord(position == RecordFragment.KIND_VIDEO ? "2" : "1", observer));
+            addSubscrebe(ApiHelper.deleteRecord(page.clearType, observer));
         }
     }
 }
